The login-area tests can capture what the backend stand-in logged during a step, but what they get back is one raw string. Each test has to pick through it by hand, and anything else the app prints to standard output ends up in it too. Worse, when the step itself fails, such as a toast that never comes, the captured log is thrown away, so the failure never shows which requests were or were not sent. Tests need a plain way to say "this request was sent, with these params" or "no request went to this path". When a step fails, the requests made up to that point should appear with the failure.

Today `requestsDuring` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the step, puts the old stream back in a `finally` block, and returns the whole capture as a UTF-8 string. Its comment says the stand-in writes one line "METHOD /path {params}" for each request. Tests such as the login and register ones wrap `tapAwait` in it and keep the string, so whatever they check afterwards is done on raw text.

There are two weaknesses. First, if `step.run()` throws, and `tapAwait` throws an `AssertionError` whenever the awaited toast does not come, the `finally` restores the stream and the exception leaves the method. The `ByteArrayOutputStream` is simply dropped. That is exactly the moment when the request log matters most, because it tells whether the tap reached the server at all, which path it hit and with what params. Second, the returned string mixes request lines with anything else the app prints. Checking it with a bare `contains` is loose. A path that is a prefix of another path matches both, and such a check cannot name the params that were sent.

For the failure case I want the log attached to the thrown exception without changing its type. A failing `tapAwait` has to stay an `AssertionError` with its own "toast ..." message, so test reports and any code that catches it behave as before. So I catch `Throwable`, call `addSuppressed` with an `AssertionError` that carries "requests during the step:" followed by the captured text, and rethrow the same object. The catch parameter is effectively final and the try body only throws `Exception` or unchecked throwables, so the precise-rethrow rule lets `throw t` compile under the existing `throws Exception`. The `finally` still restores `System.out` after the catch has run. Wrapping the exception in a new one would also carry the log, but it would change both the type and the message of the first failure, and this way avoids that.

I considered echoing the capture to the real console as well, through a tee stream, so the requests are always visible. That would fill every passing test's output with request lines, while the log only helps when something has gone wrong. Attaching it to the failure is enough.

For checking, I add `requestLines`, which splits the log on line ends and keeps only lines shaped like "[A-Z]+ /...", that is, an upper-case method, a space and a slash. The result keeps the order of the requests, and the app's other prints drop out. On top of that, `requested(log, method, path)` looks for a line that is exactly "METHOD /path" or starts with "METHOD /path " and returns what follows, trimmed. That is the "{params}" part, and it comes back empty when there are none. Requiring the space or the end of the line after the path means "/login" does not match "/login/code". If nothing matches, the `AssertionError` names the missing request and lists the request lines that were seen. `notRequested(log, path)` covers the opposite case, a tap that the presenter should stop before it reaches the server. It compares the part after the method with the same boundary rule and fails with the offending line.

Here is an illustration. Say a step prints "GET /config {}" and "POST /login {phone=138, pwd=123456}", with a stray "debug x" line in between. At present the caller gets all three lines as one string and can only search it. With the helpers, `requestLines` gives the two request lines in that order and leaves out "debug x". `requested(log, "POST", "/login")` returns "{phone=138, pwd=123456}". `requested(log, "POST", "/logout")` fails with "no POST /logout among [GET /config {}, POST /login {phone=138, pwd=123456}]". `notRequested(log, "/log")` passes, because "/login" only starts with "/log" and is not followed by a space at that point.

For a failing step, take one that sends "POST /login {...}" before `tapAwait` gives up on "登录成功". Today the error shows only "toast " plus the last toast. Afterwards it is the same `AssertionError` with the same message, plus a suppressed entry that reads "requests during the step:" followed by the POST line.

Nothing the existing tests rely on changes. `requestsDuring` keeps its signature and returns the same string when the step succeeds, and it still rethrows whatever the step threw. `Step`, `tap`, `tapSays` and `tapAwait` are untouched. The new helpers need `java.util.ArrayList` and `java.util.List` imported. I also extend the comment on `requestsDuring` so it says the log is attached on failure. A test of the helpers themselves should pin down the line-boundary rule (prefix paths must not match), the empty result for a request without params, the order of `requestLines`, and that a failing step's exception keeps its type and message and gains one suppressed entry holding the log.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.quavovik.www.CCTV1SetProject.R;
 
@@ -59,16 +61,54 @@
         void run() throws Exception;
     }
 
-    /** The backend stand-in's log while the step runs: a line "METHOD /path {params}" for each request. */
+    /**
+     * The backend stand-in's log while the step runs: a line "METHOD /path {params}" for each request.
+     * If the step fails, its own error is rethrown with the log so far attached as a suppressed error.
+     */
     protected static String requestsDuring(Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             step.run();
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("requests during the step:\n" + log.toString("UTF-8")));
+            throw t;
         } finally {
             System.setOut(out);
         }
         return log.toString("UTF-8");
     }
+
+    /** The request lines of a log from requestsDuring, in order, without anything else the app printed. */
+    protected static List<String> requestLines(String log) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\r?\n")) {
+            if (line.matches("[A-Z]+ /.*")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Checks that the log has a request to the path by the method and gives its "{params}" part. */
+    protected static String requested(String log, String method, String path) {
+        String head = method + " " + path;
+        for (String line : requestLines(log)) {
+            if (line.equals(head) || line.startsWith(head + " ")) {
+                return line.substring(head.length()).trim();
+            }
+        }
+        throw new AssertionError("no " + head + " among " + requestLines(log));
+    }
+
+    /** Checks that the log has no request to the path, by any method (a tap the presenter stops). */
+    protected static void notRequested(String log, String path) {
+        for (String line : requestLines(log)) {
+            String target = line.substring(line.indexOf(' ') + 1);
+            if (target.equals(path) || target.startsWith(path + " ")) {
+                throw new AssertionError("unexpected " + line);
+            }
+        }
+    }
 }
